There are two ways to put together a save request, and each one leaves something out. The constructor with arguments gives an undated note the current time but takes no case ID, so that has to be set separately afterwards. Filling an empty request through setters covers the case ID but lets an undated note through without a date. Callers need a single way to assemble a complete request, case ID included, in which the note and signing type cannot be forgotten. Undated notes should get the current time, or a time the caller chooses. Both existing ways must keep working exactly as today.

The need comes from the two existing ways of filling a Request not being equivalent. The five-argument constructor takes the patient ID, the patient DAT, the signing type, the note and the unique key, and its own comment says that setCaseID is the only way to fill the case ID. The no-argument constructor followed by setters can fill everything, but the comment inside the other constructor says that it skips the date default. A caller with both a case ID and an undated note has to know both facts.

Neither omission announces itself. A forgotten setCaseID leaves a Request that looks finished, with a null case ID. A note handed to an empty Request through its setter keeps a null date, and nothing in the record objects. The difference would probably show up only once the save is handled on the other side, which is a poor place to discover that the caller picked the wrong way to build the object.

Take a note whose getJavaDate returns null, with patient "P1", DAT "D1", signing type 1, key "K1" and case "C1". Through the constructor with arguments, the Request holds "P1", "D1", 1 and "K1", the note gets the current time, and the case ID is null until a separate setCaseID("C1"). Through the empty constructor and setters, "C1" arrives with the rest, but the note is still undated when the Request is finished.

The smallest idea is a sixth constructor parameter for the case ID. I don't like it, because the list already starts with two adjacent strings and ends with a third. Adding another string makes swapped arguments easier to write and gives the compiler no chance to notice. It also does nothing for a caller who wants to say which time an undated note should carry.

The other obvious idea is to move the date default into the note setter. That changes what the setter path gives today, and the record is tagged with @RecordClass, so the serialization package probably calls those setters when it fills an object. A setter that invents a date could then alter data that merely arrived without one. I leave the setters and their results alone.

So I add a separate class, RequestBuilder, next to the two records. It has named steps for the patient, the case ID, the unique key and the date for an undated note, and a build method that hands back an ordinary Request. Named steps settle the argument order problem, and the case ID becomes one of the values instead of an afterthought.

The note and the signing type go into the builder's constructor and not into optional steps. A Request built with arguments can't exist without a note, since a null note throws there. The signing type is an int, so an omitted one would be 0, and I have nothing that distinguishes an omitted 0 from an intended one. Asking for both at the start makes leaving either out a compile error. The other values are references, and null is already how these fields express absence.

The two patient identifiers go in through one step, patient(patientID, patientDAT). They are separate fields on the Request, yet the existing constructor takes them side by side, and I expect they describe the same patient. Setting them together means that someone who reuses a builder can't replace one and keep the other by accident. The cost is that the two strings can still be swapped within that call, which is no worse than the constructor today.

For the date, build lets the existing constructor keep ownership of the current-time default. Only when the caller has chosen a date, and the note has none, does build set that date first. The constructor then finds a dated note and leaves it alone. When no date is chosen, the constructor's own check does what it does now. There are two null checks on the note's date, but only one place that reads the clock, which is the part I don't want duplicated.

With the same example values, new RequestBuilder(note, 1).patient("P1", "D1").caseID("C1").noteUniqueKey("K1").build() gives a Request with all five plain values and a note dated at the moment build runs. Adding undatedNoteDate(new Date(0)) to that chain gives the same Request with the note dated at the epoch. If the note already has a date, that date survives in both cases, because neither check lets a date be replaced.

Going through the public constructor and setCaseID has a further advantage: Request gains no member at all. It is Serializable, and its property names are probably derived from its accessors, so I want its shape left as it is. For the same reason the builder sits outside Request, carries no @RecordClass name and has no getters. Only the Request it produces is meant to be sent.

Some edge cases follow from this. A null note given to the builder is accepted at first and throws a NullPointerException in build, just as a null note throws in the constructor now. Steps that are never called leave null behind. Building twice gives two Requests that share one Note, and the first build dates it, so a different date chosen between the two builds has no effect. Dating still changes the caller's Note object, so the comment on build has to say so.

Existing callers need no change. The note entry fragment creates its Request with arguments and has an onBeforeSave hook that receives the Request, which the interval note fragment overrides. Since build returns a plain Request, such a hook works the same on either kind. Several comments do become untrue, though: the one that counts two ways of filling a Request, the one that says only setCaseID can supply the case ID, and the one that describes the holder class as having just two nested records. They have to be corrected along with the code.

A test should pin four things. A full chain must give back each value from its own getter, the case ID included. An undated note with no chosen date must come out with a time between two clock readings taken around build. An undated note with a chosen date must carry exactly that date, and a dated note must keep its own even when another is offered. It is also worth checking that a Request made with the five-argument constructor still has a null case ID and still dates an undated note, so that the old way stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response records for saving a note, both nested in a final holder class
  * and tagged with @RecordClass names for the serialization package. A caller fills a Request in
- * one of two ways: the five-argument constructor, or the no-argument constructor followed by
- * setters. The reply's error type and message sit next to the saved note's identifiers in a
+ * one of three ways: the five-argument constructor, the no-argument constructor followed by
+ * setters, or a RequestBuilder, which takes the case ID along with the rest. The reply's error
+ * type and message sit next to the saved note's identifiers in a
  * Response. The two records share no state. Of all the properties, only the case ID has an
  * explicit transport name.
  */
@@ -13,10 +14,12 @@
 import com.brivitra.communication.serialization.RecordProperty;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import com.brivitra.clinical.notes.model.NoteSaveResult;
 
 /**
- * Has no members of its own; only its two nested records carry data.
+ * Has no fields or methods of its own. The two nested records carry the data; RequestBuilder only
+ * collects the values for a Request.
  */
 public final class SaveNote {
     @RecordClass(name = "Epic.Mobile.NotesEntry.SaveNote.Request")
@@ -92,8 +95,9 @@
         }
 
         /**
-         * The case ID is not a parameter here, so setCaseID is the only way to fill it. The note
-         * is stored by reference, so this Request and the caller hold one Note object.
+         * The case ID is not a parameter here, so it stays null until setCaseID runs; RequestBuilder
+         * takes it together with the other values. The note is stored by reference, so this Request
+         * and the caller hold one Note object.
          */
         public Request(String patientID, String patientDAT, int signingType, Note note, String noteUniqueKey) {
             _patientID = patientID;
@@ -103,12 +107,85 @@
             _noteUniqueKey = noteUniqueKey;
             // A note without a date gets the current time when this constructor runs. This changes the
             // caller's Note object, and a null note throws here. The no-argument constructor skips
-            // this default.
+            // this default. RequestBuilder relies on it whenever its caller has not chosen a date
+            // for an undated note.
             if(note.getJavaDate() == null) {
                 // getTime() returns a Date, which is a single instant, so the stored value does
                 // not depend on the default time zone that Calendar.getInstance() picks up.
                 _note.setJavaDate(Calendar.getInstance().getTime());
             }
+        }
+    }
+
+    /**
+     * Collects the values of a Request, the case ID included, and turns them into one. The note and
+     * the signing type are asked for up front: a Request cannot be built without a note, and a
+     * signing type left out would read as 0, which nothing tells apart from a chosen 0. Everything
+     * else is optional, comes in any order and stays null when it is not given.
+     *
+     * There is no @RecordClass name here because only the built Request is meant to be sent.
+     */
+    public static class RequestBuilder {
+        private final Note _note;
+        private final int _signingType;
+        private String _caseID;
+        private String _patientID;
+        private String _patientDAT;
+        private String _noteUniqueKey;
+        /**
+         * Null means that an undated note gets the time at which build runs.
+         */
+        private Date _undatedNoteDate;
+
+        /**
+         * The note is kept by reference and is not touched before build runs.
+         */
+        public RequestBuilder(Note note, int signingType) {
+            _note = note;
+            _signingType = signingType;
+        }
+
+        /**
+         * Takes both patient values together, so that one is not replaced without the other.
+         */
+        public RequestBuilder patient(String patientID, String patientDAT) {
+            _patientID = patientID;
+            _patientDAT = patientDAT;
+            return this;
+        }
+
+        public RequestBuilder caseID(String caseID) {
+            _caseID = caseID;
+            return this;
+        }
+
+        public RequestBuilder noteUniqueKey(String noteUniqueKey) {
+            _noteUniqueKey = noteUniqueKey;
+            return this;
+        }
+
+        /**
+         * Chooses the date for a note that has none. A note that already has a date keeps it.
+         */
+        public RequestBuilder undatedNoteDate(Date undatedNoteDate) {
+            _undatedNoteDate = undatedNoteDate;
+            return this;
+        }
+
+        /**
+         * Dating an undated note changes the caller's Note object, as the five-argument constructor
+         * of Request does. Requests from repeated calls share that one Note, so the date set by the
+         * first call stays. A null note throws here.
+         */
+        public Request build() {
+            // The chosen date has to be in place before the constructor runs, because the
+            // constructor gives a note that is still undated the current time.
+            if(_undatedNoteDate != null && _note.getJavaDate() == null) {
+                _note.setJavaDate(_undatedNoteDate);
+            }
+            Request request = new Request(_patientID, _patientDAT, _signingType, _note, _noteUniqueKey);
+            request.setCaseID(_caseID);
+            return request;
         }
     }
 
